HwUtility can tell a caller how many pages a long array of ids splits into, but not which ids belong to a page. The caller has to do that slicing itself, and it must know the page size of 500, which exists only as a bare number inside the page count. If the two ever disagree, ids are silently skipped or handled twice.

Let callers ask for the ids of one page, numbered from zero, in their original order and as a separate array. A page that does not exist should give an empty result. Existing page counts must stay the same.

getPages does only half of a job. It takes a long array, returns 0 for a null or empty one, and otherwise divides the length by 500 and rounds up. The caller then knows how many rounds to make, but nothing here tells it where each round starts and stops. RecipientAddressProvider calls getPages on an id array, so it probably does that arithmetic itself; I should check this before moving it over to anything new.

The cause of the awkwardness is that 500 is written three times in one return expression and has no name. Anyone who slices the array has to repeat the number elsewhere, and nothing ties the copies together. If the count moved to a different size while a caller still sliced by 500, the loop would stop early or run past the end. Neither mistake would fail to compile, and the early stop would not even throw.

I want the count and the slice to come from the same place. A private constant, ID_PAGE_SIZE, holds the 500, and a new public method, getPageIds, takes the array and a page number and returns that page's ids. Exposing the constant alone would be smaller, but every caller would still write its own start, end and short-last-page handling, which is where mistakes creep in. Returning all the pages at once as a list would also work, but it copies everything up front, and it fits poorly with a caller that already holds a page count and wants one page per round.

Take 1001 ids. Today the remainder is 1 and the quotient is 2, so getPages answers 3, and the caller has to work out that the third page is a single element. With the constant in place the count is still 3. getPageIds then gives indexes 0 to 499 for page 0, indexes 500 to 999 for page 1, and only the id at index 1000 for page 2. With exactly 1000 ids the count stays 2, page 1 is a full 500, and asking for page 2 gives an empty array.

The range check leans on getPages rather than repeating its conditions. Since getPages returns 0 for null and for an empty array, any page number is already out of range in those cases, and the method returns before it touches ids.length. A negative page is rejected in the same condition. I prefer an empty array to an exception because it matches how getPages treats missing ids: there is simply nothing to process, and a loop over the result does nothing.

The one piece of arithmetic that needs care is the end of the slice. Computing the start plus 500 and then capping it at the array length could overflow an int for an array close to the maximum size. Taking the smaller of 500 and the ids remaining after the start avoids that, because the start is always below the length once the page has passed the check. The multiplication for the start is safe for the same reason.

The result is a copy made with Arrays.copyOfRange, which needs one import. A copy costs at most 500 longs per page, and it means a caller can sort or alter its page without disturbing the source array. Inside getPages I also rename the local from pages to count, since it holds the number of ids and not the number of pages; the formula and its results are unchanged. The description at the top of the file gets a sentence on paging so that it covers this helper too.

A test should pin the boundaries: 1, 499, 500, 501, 1000 and 1001 ids. For each, joining pages 0 up to the count minus one must reproduce the input exactly, in order, with no gap or repeat. Beyond that it should cover a null array, an empty array, page -1 and the page equal to the count, all giving a zero-length array. One more case should change a returned page and confirm that the source array keeps its values.

@@ -6,7 +6,8 @@
  * reflectively calls Settings.System getters. The preference helpers query the email provider for
  * an account's rows and build "Account-" and "Folder-" names from them. deleteRedundantPrefFiles
  * then uses those names on a background thread to delete shared_prefs files that no listed account
- * claims.
+ * claims. Long id arrays are handled in fixed-size pages: getPages counts them and getPageIds
+ * returns the ids of one.
  */
 package com.huawei.emailcommon.utility;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HwUtility {
@@ -54,6 +56,12 @@
     private static String sEnableChatMode = "";
 
     private static final String[] PROJECTION_ID = {"_id"};
+
+    /**
+     * Most ids that one page holds. getPages and getPageIds both use it, so that the page count
+     * and the page contents always agree.
+     */
+    private static final int ID_PAGE_SIZE = 500;
 
     /**
      * Read once at class initialisation; true only when the property text is exactly "true".
@@ -252,8 +260,25 @@
         if (ids == null || ids.length == 0) {
             return 0;
         }
-        int pages = ids.length;
-        return pages % 500 == 0 ? pages / 500 : pages / 500 + 1;
+        int count = ids.length;
+        return count % ID_PAGE_SIZE == 0 ? count / ID_PAGE_SIZE : count / ID_PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the ids of one page as a new array, in their original order. Pages are numbered from
+     * 0 and are full except that the last one may be shorter: with 1001 ids, page 0 holds the
+     * first 500 and page 2 holds only the last id. A page that does not exist, which includes
+     * every page of a null or empty array, gives an empty array.
+     */
+    public static long[] getPageIds(long[] ids, int page) {
+        // getPages gives 0 for null or empty ids, so those always return here.
+        if (page < 0 || page >= getPages(ids)) {
+            return new long[0];
+        }
+        int start = page * ID_PAGE_SIZE;
+        // Limit the length rather than the end index, which could overflow for a huge array.
+        int length = Math.min(ID_PAGE_SIZE, ids.length - start);
+        return Arrays.copyOfRange(ids, start, start + length);
     }
 
     public static boolean isRFC4315UIDPlusEnabled() {
